The guide pager always follows the finger. A screen that wants its own buttons to decide when the guide moves on cannot stop the user from swiping past a step, or back to an earlier one. Let the owning screen turn finger swiping off and on again for this layout, at any time, including before the pages are set up. Swiping stays on unless someone turns it off. While it is off, moving the page from code and touching controls inside a page must keep working, and a change made during a drag must not leave the pager between two pages.

The layout creates a plain ViewPager in setUpViews, gives it an id and puts it in the public viewPager field. A stock ViewPager takes horizontal drags by itself, and nothing in the lines I am about to change offers a say in that. There are therefore two ways to move through the guide, the finger and setPageSelect, and only the second is under the program's control. That matters here because the program does drive the pages from code: a click listener in another class calls setPageSelect on this layout, and GuideActivity sets it up with four page layouts. A guide whose step should finish before the next one appears has no means of insisting on it.

I want a switch on the layout, on by default so that the present screen behaves as it does now. The switch belongs to PageFrameLayout and not to setUpViews, because a fourth parameter would touch the existing call and would fix the choice at set-up time. A boolean field on the layout can be set before there is a pager at all, which suits a caller that configures the view first and fills it later, and it can be changed between steps.

The tempting shortcut is to intercept touches in the FrameLayout itself. That is wrong, since a parent that intercepts takes the events away from everything beneath it, buttons on the guide pages included. Disabling the pager view is no better: as far as I know, a disabled ViewGroup still dispatches to its children and ViewPager does not consult that flag before dragging. What I need is a pager that merely declines to drag, so a small subclass overriding onInterceptTouchEvent and onTouchEvent is the right level. When both return false, the pager neither steals the gesture from a page nor handles it when no page wants it, and the children receive their touches as usual.

Reading the switch directly in both overrides would leave a trap. Suppose the user is halfway through a drag from page 1 to page 2 and the screen turns swiping off. The following move and up events would then never reach ViewPager's own handling, and the pager would sit between two pages because nothing tells it to settle. To avoid this I take the switch once per gesture, at ACTION_DOWN, and hold it in a field of the pager until the next ACTION_DOWN. A drag already under way finishes normally, and the new setting counts from the next touch.

onInterceptTouchEvent is the place to take that value, because a ViewGroup calls it for each initial down event before any onTouchEvent of the same gesture. A second finger arrives as ACTION_POINTER_DOWN, which getActionMasked keeps distinct, so it does not re-read the switch in the middle of a gesture.

Take the guide with its four pages, standing at index 1, and a drag to the left far enough to turn the page. Under the present lines the pager lands on index 2. With swiping turned off, the down event stores false, both overrides return false for the whole gesture, and the pager stays at index 1. A call to setPageSelect(2) afterwards still goes to setCurrentItem and moves to index 2, because that path does not pass through the touch methods. With the switch left alone, the stored value is true, both overrides hand over to super, and the same drag ends at index 2 as today.

The declared type of viewPager stays ViewPager, so code that reads the field sees no difference, and setId and setAdapter apply to the subclass unchanged. The subclass is an inner class that is not static, since it has to read the layout's switch. It is private because nobody outside needs its name.

Two limits are worth stating. The switch covers touch only; ViewPager's handling of arrow keys and accessibility scrolling is left as it is, which I think is right for an option about fingers. The setting is also not saved with the view state, so a screen that is recreated has to set it again, much as it has to set up its pages again. The comment at the top should mention the switch, as it summarises what the layout offers.

A test should pin down that a drag turns the page by default, that the same drag does nothing once swiping is off, whether that is set before or after setUpViews, and that setPageSelect still moves the pager then. It should also check that a button inside a page still gets its click, and that turning the switch off between a down and an up event lets the pager come to rest on a whole page.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that builds its own ViewPager of guide pages. setUpViews makes one PageFragment
  * per layout id, wraps them in a PageFragmentAdapter and adds the pager as a child. setPageSelect
- * moves the pager and does nothing before setUpViews has run.
+ * moves the pager and does nothing before setUpViews has run. setSwipeEnabled decides whether the
+ * user may also turn the pages with a finger; it can be called before or after setUpViews.
  */
 package com.telriza.p2telephoto.guide;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,8 +32,26 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Whether a finger may turn the pages. The pager reads it at the start of each gesture.
+     */
+    private boolean swipeEnabled = true;
+
     public PageFrameLayout(@NonNull Context context, AttributeSet attrs) {
         super(context,attrs);
+    }
+
+    /**
+     * Turns finger swiping between the pages on or off. It is on by default. setPageSelect and
+     * the controls inside a page work either way. A drag already under way is finished first.
+     * @param enabled
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void setPageSelect(final int index) {
@@ -61,7 +81,7 @@
             fragments.add(fragment);
         }
         //设置ViewPager，以及设置ViewPager的adapter等等
-        viewPager = new ViewPager(activity);
+        viewPager = new SwipeControlPager(activity);
         // A fixed id is needed because a fragment pager adapter places its pages into the pager's
         // container by that id.
         viewPager.setId(R.id.idPage);
@@ -73,5 +93,31 @@
         addView(viewPager);
     }
 
+    /**
+     * A ViewPager that leaves touches to its pages while swiping is turned off.
+     */
+    private class SwipeControlPager extends ViewPager {
+
+        // Taken once per gesture, so that a change during a drag cannot stop the pager half way.
+        private boolean swipeThisGesture = true;
+
+        SwipeControlPager(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeThisGesture = swipeEnabled;
+            }
+            return swipeThisGesture && super.onInterceptTouchEvent(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return swipeThisGesture && super.onTouchEvent(ev);
+        }
+    }
+
 
 }
